The open/close time option repeats itself in two places. The pair constructor checks each of its four values in a four-level nested if. Two identical "Invalid hours argument." throws and two identical "Invalid minutes argument." throws sit at the ends of those branches. getValue builds the OPENTIME and CLOSETIME entries with two near-copies of the same concatenation and creates a new formatter on every pass of the loop. I want each range rule stated once and each entry format written once. Validation order, messages, limits and the rendered string must stay exactly as they are.

The OpenAndCloseTime constructor accepts hours from 0 to 999 and minutes from 0 to 60, both inclusive. It checks them in a fixed order: open hours, close hours, open minutes, close minutes. Each check is an if nested inside the previous one. A field is assigned only after its own check passes, and the happy path ends with a bare return deep inside the nesting. Each failing branch falls through to a throw placed after its closing brace. That gives four throws, but only two distinct rules, each written twice with the same bounds and message. A reader has to match braces to see which throw belongs to which check. Tightening a bound, such as minutes to 0..59, would mean finding both copies.

The simpler shape is one small checker per rule. It throws InvalidParameterException with the existing message when the value is outside the range and otherwise returns the value. The constructor then becomes four flat assignments, each passing its argument through the matching checker. Keeping the assignments in the current order keeps the validation order. With open hours of 1000 and open minutes of 99, the first failure is still "Invalid hours argument.". With open hours 9, close hours 17, open minutes 61 and close minutes 0, it is still "Invalid minutes argument.". When a check throws, the object is never handed out, the same as today. The fields assigned before the failure did not matter then and do not matter now.

The checkers belong in the outer class as private static methods, not inside OpenAndCloseTime. The inner class is non-static, and static methods inside such a class are not allowed on older language levels. The enclosing class's private statics are reachable from the inner class without qualification, so the constructor reads naturally. I am not putting the checks in the setters. The setters deliberately bypass validation and the Javadoc says so. Changing that would alter behaviour, not just structure.

getValue has the second duplication. The two append calls differ only in the label, OPENTIME versus CLOSETIME, and in which getters they read. The rest is identical: the counter, the "=", the unpadded hours, the minutes through the "#00" format and the trailing space. One helper taking the label, counter, hours, minutes and formatter produces the entry, and the loop body shrinks to two calls. The DecimalFormat is currently built again on every loop pass even though its pattern never changes. I am moving it above the loop, next to the counter. I am keeping it local to getValue rather than making it a shared static field. DecimalFormat is not thread-safe, and a local instance keeps getValue safe to call concurrently, as it is now.

The output has to be unchanged character for character, since the server parses these strings. For a single pair built from (9, 5, 17, 30), the current code yields "OPENTIME1=905 CLOSETIME1=1730 ". The helper concatenates the same pieces in the same order, so it yields the same string. If add then appends (0, 0, 23, 60), the current code continues with "OPENTIME2=000 CLOSETIME2=2360 ". The new code does too: hours 0 print as "0", minutes 0 format to "00", and 60 formats to "60". The trailing space after the last entry stays, as the existing comment describes.

Edge cases to keep in view: a value equal to a bound must pass, so the checker conditions use strict less-than-zero and greater-than-maximum tests, the exact negation of the current inclusive ranges. Negative minutes must still give the minutes message, and 999 hours must still be accepted. Values set through the setters are printed unvalidated by getValue, before and after. The add method and its four-pair limit are unaffected.

Nothing outside the class changes. The constructor signatures, add, getValue and the inner class's getters and setters keep their names and contracts. The new helpers are private, so no caller can come to depend on them. The comments inside getValue about numbering and padding remain accurate. The constructor's Javadoc about check order and the first failure throwing also stays true.

A test should pin down the rendered string for one and for several pairs, including zero and sixty minutes. It should cover the boundary values 0, 999 and 60 being accepted, and -1, 1000 and 61 being rejected with the right message. It should also cover precedence: when both an hour and a minute argument are invalid, the hours message wins.

@@ -38,17 +38,35 @@
     public String getValue() {
         StringBuffer sb = new StringBuffer();
         // Numbering starts at 1, so the pairs are labelled 1 to 4 in the order they were added.
+        DecimalFormat df = new DecimalFormat("#00");
         int counter = 1;
         for(OpenAndCloseTime time: options) {
-            DecimalFormat df = new DecimalFormat("#00");
             // Hours are printed unpadded and minutes padded to two digits by "#00"; the pair (9,
             // 5, 17, 30) yields "OPENTIME1=905 CLOSETIME1=1730 ", and every entry, including the
             // last, ends with a space.
-            sb.append("OPENTIME" + counter + "=" + time.getOpenHours() +  df.format(time.getOpenMinutes()) + " ");
-            sb.append("CLOSETIME" + counter + "=" + time.getCloseHours() + df.format(time.getCloseMinutes()) + " ");
+            sb.append(formatEntry("OPENTIME", counter, time.getOpenHours(), time.getOpenMinutes(), df));
+            sb.append(formatEntry("CLOSETIME", counter, time.getCloseHours(), time.getCloseMinutes(), df));
             counter++;
         }
         return sb.toString();
+    }
+
+    private static String formatEntry(String label, int counter, int hours, int minutes, DecimalFormat df) {
+        return label + counter + "=" + hours + df.format(minutes) + " ";
+    }
+
+    private static int checkHours(int hours) {
+        if (hours < 0 || hours > 999) {
+            throw new InvalidParameterException("Invalid hours argument.");
+        }
+        return hours;
+    }
+
+    private static int checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > 60) {
+            throw new InvalidParameterException("Invalid minutes argument.");
+        }
+        return minutes;
     }
 
     protected class OpenAndCloseTime {
@@ -63,23 +81,10 @@
          * is added. It is private, so only the outer class creates pairs.
          */
         private OpenAndCloseTime(int openHours, int openMinutes, int closeHours, int closeMinutes) {
-            if (openHours >= 0 && openHours <= 999) {
-                this.openHours = openHours;
-                if (closeHours >= 0 && closeHours <= 999) {
-                    this.closeHours = closeHours;
-                    if (openMinutes >= 0 && openMinutes <= 60) {
-                        this.openMinutes = openMinutes;
-                        if (closeMinutes >= 0 && closeMinutes <= 60) {
-                            this.closeMinutes = closeMinutes;
-                            return;
-                        }
-                        throw new InvalidParameterException("Invalid minutes argument.");
-                    }
-                    throw new InvalidParameterException("Invalid minutes argument.");
-                }
-                throw new InvalidParameterException("Invalid hours argument.");
-            }
-            throw new InvalidParameterException("Invalid hours argument.");
+            this.openHours = checkHours(openHours);
+            this.closeHours = checkHours(closeHours);
+            this.openMinutes = checkMinutes(openMinutes);
+            this.closeMinutes = checkMinutes(closeMinutes);
         }
 
         public int getOpenHours() {
